The seven user-info query overloads (queryUserInfo, queryUserInfoList and queryUserInfoMap) each repeat the same choice between the PatchProxyResult value and the built-in query, including the same unchecked cast to Observable. In five of them, the comments that explain the built-in query sit in the branch that does not run it, so a reader can easily attach them to the wrong path. State that choice and its cast once, and have each overload show only its own built-in query, with its comments beside it. Results, exceptions, method signatures and proxy ids must stay as they are.

All seven query overloads end the same way. They test result.isSupported, cast result.result to an Observable of the declared element type, and otherwise call something on queryManager(). Only the last part differs between overloads. The test and the cast are the same rule written seven times, with three spellings of the type argument: Single<UserInfo>, List<UserInfo> and Map<String, UserInfo>.

The repetition also causes a readability problem. An explanation such as "Passes 0L explicitly to getUserQuery" or "uids?.toList() turns any Collection into a List" sits above the cast, inside the isSupported branch, although it describes the else branch. Someone reading queryUserInfoMap from top to bottom could conclude that the proxied value goes through toList(), which it does not. The one comment that does belong to the cast, about the erased type argument, appears only in the single-argument queryUserInfo, although it applies equally to the other six overloads.

I want one private extension on PatchProxyResult, observableOr, which returns the proxied Observable when isSupported is true and otherwise runs a lambda. Each overload then reads as its proxy call followed by its own query. In the five overloads with a comment about the built-in query, that comment ends up inside the lambda, directly above the call it describes. The erasure remark moves to the extension, because the cast now lives there, and a single UNCHECKED_CAST suppression covers it.

I considered moving the PatchProxy.proxy call into the shared function as well. That would mean passing the id, the argument array and the parameter types through another layer, and the argument arrays have reasons of their own to differ: the nullable uids needs arrayOf<Any?>, and the boolean flags are passed as Byte. Leaving the proxy call in each overload keeps each signature description next to the method it describes. It also avoids any question of whether the proxy library cares where it is called from, which I would otherwise have to check.

The fallback has to stay lazy. Today queryManager() is reached only when isSupported is false, and calling it earlier would look up a manager that the caller never needs. A lambda preserves this, and marking the function inline means no function object is allocated per query. I keep the function at file level, because it works only on its receiver and needs nothing from the class.

Take queryUserInfo("u1", true, 42L) with isSupported false. The present lines evaluate queryManager().getUserQuery(42L).query("u1", true), and the new lines evaluate exactly that expression inside the lambda. For queryUserInfoMap(null) with isSupported false, uids?.toList() gives null both now and afterwards, so queryAsMap still receives null. With isSupported true, both versions return the Observable held in result.result and never touch queryManager().

The failure cases need the same care. If result.result holds something that is not an Observable, say a String, the cast throws ClassCastException today, and the shared cast does the same. A null value also still fails at the cast, because the target type remains non-null. A wrong element type inside a real Observable still goes unnoticed at this point, since erasure hides it in both forms. Type inference should need no help, as each overload's declared return type fixes T.

A test should cover both sides of the choice for each overload. With a redirect that supplies an Observable, the same instance should come back and the query manager should not be consulted. Without one, the query should receive the same arguments as now, and the cases most worth checking are the receiver passed to getUserQuery, the explicit 0L in the single-argument queryUserInfoList, and the null collection in both map overloads. One further case with a supplied value of the wrong class should expect ClassCastException, so that nobody later softens the cast into a silent fall-through to the built-in query.

@@ -200,72 +200,66 @@
         // userId is cast to Any to fit the argument array, and String::class.java records its
         // declared type alongside it.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(userId as Any), this, changeQuickRedirect, false, 123827, arrayOf(String::class.java), Observable::class.java)
-        return if (result.isSupported) {
-            // Only the Observable class is checked by this cast; the Single<UserInfo> type
-            // argument is erased and not verified at runtime.
-            result.result as Observable<Single<UserInfo>>
-        } else queryManager().getUserQuery().query(userId)
+        return result.observableOr { queryManager().getUserQuery().query(userId) }
     }
 
     // Robust passes boolean arguments to the patch boxed as Byte (1 or 0).
     override fun queryUserInfo(userId: String, from7d: Boolean): Observable<Single<UserInfo>> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(userId as Any, (if (from7d) 1 else 0).toByte() as Any), this, changeQuickRedirect, false, 123828, arrayOf(String::class.java, java.lang.Boolean.TYPE), Observable::class.java)
-        return if (result.isSupported) {
+        return result.observableOr {
             // Fallback uses the no-argument getUserQuery() and forwards from7d unchanged.
-            result.result as Observable<Single<UserInfo>>
-        } else queryManager().getUserQuery().query(userId, from7d)
+            queryManager().getUserQuery().query(userId, from7d)
+        }
     }
 
     override fun queryUserInfo(userId: String, dontThrow: Boolean, receiver: Long): Observable<Single<UserInfo>> {
         // receiver is boxed to a Long but declared as the primitive java.lang.Long.TYPE, while
         // dontThrow follows the same 1/0 Byte form as from7d.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(userId as Any, (if (dontThrow) 1 else 0).toByte() as Any, receiver as Any), this, changeQuickRedirect, false, 123829, arrayOf(String::class.java, java.lang.Boolean.TYPE, java.lang.Long.TYPE), Observable::class.java)
-        return if (result.isSupported) {
+        return result.observableOr {
             // This is the only single-user overload that picks the query by receiver. Its second
             // argument to query is dontThrow, not from7d. For example, receiver 42 with dontThrow
             // true becomes getUserQuery(42).query(userId, true).
-            result.result as Observable<Single<UserInfo>>
-        } else queryManager().getUserQuery(receiver).query(userId, dontThrow)
+            queryManager().getUserQuery(receiver).query(userId, dontThrow)
+        }
     }
 
     override fun queryUserInfoList(uids: List<String>): Observable<List<UserInfo>> {
         // List::class.java is the declared parameter type; Kotlin maps it to java.util.List, so
         // the signature names the raw interface.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(uids as Any), this, changeQuickRedirect, false, 123830, arrayOf(List::class.java), Observable::class.java)
-        return if (result.isSupported) {
+        return result.observableOr {
             // Passes 0L explicitly to getUserQuery, whereas the two-argument queryUserInfoList
             // calls the no-argument getUserQuery().
-            result.result as Observable<List<UserInfo>>
-        } else queryManager().getUserQuery(0L).query(uids)
+            queryManager().getUserQuery(0L).query(uids)
+        }
     }
 
     override fun queryUserInfoList(uids: List<String>, from7d: Boolean): Observable<List<UserInfo>> {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(uids as Any, (if (from7d) 1 else 0).toByte() as Any), this, changeQuickRedirect, false, 123831, arrayOf(List::class.java, java.lang.Boolean.TYPE), Observable::class.java)
-        return if (result.isSupported) {
-            result.result as Observable<List<UserInfo>>
-        } else queryManager().getUserQuery().query(uids, from7d)
+        return result.observableOr { queryManager().getUserQuery().query(uids, from7d) }
     }
 
     override fun queryUserInfoMap(uids: Collection<String>?): Observable<Map<String, UserInfo>> {
         // arrayOf<Any?> lets a null uids go into the argument array; the non-null methods instead
         // cast their arguments to Any.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(uids), this, changeQuickRedirect, false, 123832, arrayOf(Collection::class.java), Observable::class.java)
-        return if (result.isSupported) {
+        return result.observableOr {
             // uids?.toList() turns any Collection into a List in that collection's iteration
             // order. For example, a set holding "a" then "b" becomes [a, b]. A null collection
             // stays null, and queryAsMap receives null.
-            result.result as Observable<Map<String, UserInfo>>
-        } else queryManager().getUserQuery().queryAsMap(uids?.toList())
+            queryManager().getUserQuery().queryAsMap(uids?.toList())
+        }
     }
 
     override fun queryUserInfoMap(uids: Collection<String>?, from7d: Boolean): Observable<Map<String, UserInfo>> {
         // The Byte needs no cast to Any here because the array is already typed Any?.
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(uids, (if (from7d) 1 else 0).toByte()), this, changeQuickRedirect, false, 123833, arrayOf(Collection::class.java, java.lang.Boolean.TYPE), Observable::class.java)
-        return if (result.isSupported) {
+        return result.observableOr {
             // Same null-preserving conversion as the one-argument overload, with from7d forwarded
             // as queryAsMap's second argument.
-            result.result as Observable<Map<String, UserInfo>>
-        } else queryManager().getUserQuery().queryAsMap(uids?.toList(), from7d)
+            queryManager().getUserQuery().queryAsMap(uids?.toList(), from7d)
+        }
     }
 
     override fun recommendAvatarCache(): IRecommendAvatarCache {
@@ -323,3 +317,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Returns the patch's Observable when this result is supported, and runs fallback only otherwise.
+ * The cast checks only the Observable class; T is erased and not verified at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> PatchProxyResult.observableOr(fallback: () -> Observable<T>): Observable<T> {
+    return if (isSupported) {
+        result as Observable<T>
+    } else fallback()
+}
